The alarm edit screen can store impossible times or crash. Saving reads the hour and minute text straight into the alarm. An empty or non-numeric field throws NumberFormatException. A number outside the clock's range is stored as it is: 25 in 24-hour mode, 13 in 12-hour mode, or a minute of 75. The watch then receives a time it cannot show.

Saving should check both fields first. If either is unusable, it should store nothing, report back that the save failed, and mark the offending field so the screen can show it until the user edits it. Valid input must be stored exactly as it is today.

Today `save()` fetches the holder's current alarm and calls `Integer.parseInt(hour.getValue())` with no check. In 12-hour mode it then folds the hour with `hourOfDay % 12 + (isAm.getValue() ? 0 : 12)`, and it sets the minute from another bare `Integer.parseInt(minute.getValue())`. The comment above the hour parse admits that an empty field throws. It also notes that `addAlarm` leaves the field empty, so pressing save on a fresh alarm without typing an hour crashes the handler.

Nothing checks the range either. In 24-hour mode, "25" gives hourOfDay 25, and `setHour(25)` goes to the database and from there to the watch. In 12-hour mode "13" with PM gives 13 % 12 + 12 = 13, so it quietly means 1 PM. "30" gives 6 + 12 = 18, which is silently 6 PM. A minute of "75" is stored as 75. The fields are free text LiveData, so the handler is the only place where a check can happen before the alarm is written.

I want `save()` to validate both fields before it touches the alarm. It should write nothing when either field is bad, tell the caller whether it stored anything, and expose per-field flags the layout can bind to. So `save()` changes from `void` to `boolean`. It returns true when the alarm was added or saved and false when it refused. The existing test calls `handler.save()` as a statement, which still compiles with a boolean result.

A layout that wires save to a button through a listener binding should also be fine, because a void listener probably accepts an expression that returns a value. That still needs a check against the layouts.

For the flags I add two `MutableLiveData<Boolean>` fields, `hourInvalid` and `minuteInvalid`, next to the other edit-screen LiveData. They start as false in the constructor, like the other Booleans, so no bound view unboxes null. I prefer two field-level flags to a single error message string. The handler has no access to resources for a localised text, and the screen can decide how to show a marked field.

The flags need to clear once the user reacts. Otherwise a field stays marked after it has been fixed, or after loadAlarm has filled in another alarm. Loading an alarm goes through `setValue` on `hour` and `minute`, so I register `observeForever` observers on both that reset their flag. I also observe `is24Hour`, because switching the mode changes which hours are valid, and a mark from the other mode would be stale.

The constructor already calls `setValue` on these LiveData, so it already has to run where LiveData accepts main-thread calls. Adding `observeForever` there brings no new threading constraint. The observers live as long as the singleton, which is the whole app, so there is nothing to unregister. I write them as anonymous `Observer` classes, matching the pre-lambda style of the rest of the file, and import `android.arch.lifecycle.Observer`.

The parsing moves into a private static helper that takes the text and an upper bound. It returns the value, or -1 when the text is null, blank after trimming, not a whole number, or outside 0 to max. It catches `NumberFormatException` itself, so the exception no longer escapes `save()`. Returning -1 instead of a boxed null keeps the arithmetic in `save()` on plain ints. No valid field value is negative, so -1 cannot collide with one. Trimming means a stray space from the keyboard no longer fails the save. `Integer.parseInt` also accepts "+5", and the helper lets that through as 5, which is harmless.

The bounds need care in 12-hour mode. The existing arithmetic maps "0" and "12" to the same hour: 0 with AM gives 0, and 12 with AM gives 12 % 12 = 0. The test feeds the hour in as a parameter and may use either form, so rejecting 0 would turn a currently working input into a failure. I therefore accept 0 through 12 in 12-hour mode, 0 through 23 in 24-hour mode, and 0 through 59 for the minute. These are named constants beside the setting ids, with a comment explaining why 12-hour mode includes 0.

`save()` reads `is24Hour` once into a local, so the range check and the AM/PM fold use the same mode. It parses both fields and sets both flags before returning. If both are wrong, one press marks both instead of making the user fix them one at a time. Only when both parse does it continue into the existing code: the fold, the repeat bits, `setHour`, `setMinute` with the parsed minute, `setEnabled(true)`, and the `isAlarmSet` branch. That part keeps its order and its results, so a valid input stores exactly what it stores now, and the AlarmEvent that the store posts still happens only for stored alarms.

Some examples. With 24-hour mode and hour "25", today's code stores hour 25. The new code sets `hourInvalid` to true, leaves the alarm untouched and returns false. With 12-hour mode, hour "12", PM and minute "0", both versions store hour 12 and minute 0, and the new one returns true. With an empty hour on a new alarm, today's code throws. The new one returns false with `hourInvalid` true and calls neither `addAlarm` nor `saveAlarm`.

Several comments have to follow. The file header says save() parses the fields back, and the class Javadoc says save() writes them. Both should mention that bad fields are refused and marked. The `save()` Javadoc gains the return value and the ranges. The comment warning that an empty field throws is no longer true and goes away, replaced by a note on why both fields are checked before returning.

A test should pin down the rejected cases: "24" in 24-hour mode, "13" in 12-hour mode, "60" as the minute, "" and "ab" as the hour. Each should return false, set the matching flag, and leave the alarm unchanged. It should also check that "0" and "12" in 12-hour mode are accepted with the same hours as before, that " 7 " with spaces is accepted as 7, and that setting `hour` after a failed save resets `hourInvalid` to false.

@@ -2,12 +2,13 @@
  * Handles the bound controls through one shared instance. Switch changes go through changeSetting,
  * which skips values already held in MainApplication's flags. The seek bar sends directly. Both
  * paths end in sendSetting, which builds a two-byte packet for the watch service. The alarm edit
- * fields are LiveData that AlarmSettingsHolder.loadAlarm fills, and save() parses them back into
- * the holder's current alarm.
+ * fields are LiveData that AlarmSettingsHolder.loadAlarm fills, and save() checks and parses them
+ * back into the holder's current alarm, marking a field it cannot use instead of storing it.
  */
 package com.syvolia.dotApp.login.handler;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.databinding.BaseObservable;
 import android.databinding.ObservableBoolean;
 import android.widget.CompoundButton;
@@ -24,7 +25,8 @@
  * One app-wide handler for the screens' bound controls: the on-time alarm switch, the auto-scroll
  * speed seek bar and the three notification switches store their value in MainApplication and send
  * it to the watch as a setting packet {0x00, value}. It also holds the alarm edit screen's values
- * (hour, minute, AM/PM) until save() writes them into the holder's current alarm.
+ * (hour, minute, AM/PM) until save() writes them into the holder's current alarm. save() refuses
+ * an hour or minute that is not a number in the clock's range and marks the field instead.
  * The bindings register it through updateRegistration, so it is an Observable.
  */
 public class ActivityHandler extends BaseObservable {
@@ -37,6 +39,12 @@
     private static final byte SETTING_SCHEDULE_NOTIFICATION = (byte) 0x22;
     private static final byte SETTING_AUTO_SCROLL_SPEED = (byte) 0xC1;
 
+    // Accepted alarm field ranges, each from 0. In 12-hour mode 0 and 12 are both accepted: the
+    // AM/PM arithmetic in save() maps them to the same hour.
+    private static final int MAX_HOUR_24 = 23;
+    private static final int MAX_HOUR_12 = 12;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * Created on first use. The private constructor keeps this the only instance.
      */
@@ -49,6 +57,10 @@
     public final MutableLiveData<Boolean> isAm = new MutableLiveData<>();
     // True while an existing alarm is open, false for a new one.
     public final MutableLiveData<Boolean> isAlarmSet = new MutableLiveData<>();
+    // Set by save() when the field is empty, not a number or outside the clock's range. Cleared
+    // again as soon as the field changes, so the screen can mark it until the user edits it.
+    public final MutableLiveData<Boolean> hourInvalid = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> minuteInvalid = new MutableLiveData<>();
 
     /**
      * The defaults keep the Boolean getValue() calls in save() from unboxing null.
@@ -59,6 +71,28 @@
         is24Hour.setValue(false);
         isAm.setValue(true);
         isAlarmSet.setValue(false);
+        hourInvalid.setValue(false);
+        minuteInvalid.setValue(false);
+        // Any new text, typed or filled in by loadAlarm, drops the mark of the last failed save.
+        hour.observeForever(new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                hourInvalid.setValue(false);
+            }
+        });
+        minute.observeForever(new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                minuteInvalid.setValue(false);
+            }
+        });
+        // The valid hour range depends on the mode, so a mark from the other mode is stale.
+        is24Hour.observeForever(new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                hourInvalid.setValue(false);
+            }
+        });
     }
 
     /**
@@ -111,15 +145,27 @@
     /**
      * Writes the alarm edit screen's values into the holder's current alarm and stores it: a new
      * alarm is added, an open one is saved. The store then posts the AlarmEvent for the watch.
-     */
-    public void save() {
+     * Returns true when the alarm was stored. Returns false and stores nothing when the hour or
+     * minute field is empty, not a whole number or out of range (hour 0-23 in 24-hour mode and
+     * 0-12 otherwise, minute 0-59); each such field is then marked in hourInvalid or
+     * minuteInvalid.
+     */
+    public boolean save() {
         AlarmSettingsHolder holder = AlarmSettingsHolder.getInstance();
         Alarm alarm = holder.getCurrentAlarm();
 
-        // hour must hold digits. An empty field, as addAlarm leaves it, makes parseInt throw
-        // NumberFormatException.
-        int hourOfDay = Integer.parseInt(hour.getValue());
-        if (!is24Hour.getValue()) {
+        boolean use24Hour = is24Hour.getValue();
+        int parsedHour = parseField(hour.getValue(), use24Hour ? MAX_HOUR_24 : MAX_HOUR_12);
+        int parsedMinute = parseField(minute.getValue(), MAX_MINUTE);
+        hourInvalid.setValue(parsedHour < 0);
+        minuteInvalid.setValue(parsedMinute < 0);
+        if (parsedHour < 0 || parsedMinute < 0) {
+            // Both fields are checked first, so one failed save marks every bad field at once.
+            return false;
+        }
+
+        int hourOfDay = parsedHour;
+        if (!use24Hour) {
             // 12 AM is 0 o'clock and 12 PM is 12 o'clock.
             hourOfDay = hourOfDay % 12 + (isAm.getValue() ? 0 : 12);
         }
@@ -135,7 +181,7 @@
         }
 
         alarm.setHour(hourOfDay);
-        alarm.setMinute(Integer.parseInt(minute.getValue()));
+        alarm.setMinute(parsedMinute);
         alarm.setRepeat(repeat);
         // Saving always switches the alarm on, even if it was off before it was edited.
         alarm.setEnabled(true);
@@ -147,6 +193,29 @@
         } else {
             MainApplication.getDatabaseManager().addAlarm(alarm);
         }
+        return true;
+    }
+
+    /**
+     * Reads an alarm field as a whole number from 0 to max. Surrounding spaces are ignored.
+     * Returns -1 for missing or empty text, text that is not a whole number, or a value outside
+     * the range; no valid field value is negative.
+     */
+    private static int parseField(String text, int max) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= max ? value : -1;
     }
 
     /**
